A My Day snapshot can say whether shortening it to its own length would leave anything out, but only as a single yes or no. A briefing therefore cannot tell the listener that two more events or five more mails are waiting, or even which list was cut. Make it possible to ask a snapshot how many items trimming would drop from today's events, tomorrow's events, reminders, mails and messages, with an overall total, and whether further mail is pending beyond the ones collected. The existing yes-or-no answer and the trimming must stay as they are.

The snapshot already has every fact needed to say what a shortened briefing leaves out, but it throws the numbers away. exceedsWindowLimits compares five lists with the limits for the snapshot's length, joins the comparisons with or, adds moreMail at the end and returns one boolean. Whoever calls it learns that something is missing, never what or how much.

That is thin for a spoken briefing. BriefingBuilder asks exceedsWindowLimits on the snapshot it writes from, and a true there can probably lead to nothing more precise than a general remark. "Two more events" is more useful to a listener than "there is more", and the difference is only a subtraction that nobody performs today.

The caller could subtract for itself, but that would be fragile. Events are not limited as one list: the result of the trimming is the limited timed items plus the all-day items taken with the same limit. A caller that computes list size minus limit gets the wrong number as soon as both kinds are present and together exceed the limit. The rule belongs to the snapshot, so the counting should live there too.

Trimming first and comparing afterwards is another route. It gives right numbers, but it builds a whole second snapshot to obtain five integers, and each caller would have to hold on to the untrimmed one and repeat the same five differences. I prefer to count directly, with the same limits and the same grouping that the trimming uses.

At the bottom I want one function that counts the excess of calendar items. exceedsLimit already walks the two groups, counting timed items and then, only if those fit, all-day ones. I turn that into countOverLimit, which counts both groups in a single pass and adds up how far each is above the limit. exceedsLimit stays, since it is public and static and something else may call it, and becomes the question whether that count is above zero.

The answer of exceedsLimit does not move. Today it is true when the timed count is above the limit or the all-day count is. The sum of two excesses, each at least zero, is above zero in exactly those cases. What goes away is the early return when the timed group alone is too long; one full pass over a day's calendar is a price I accept for having the number.

Take an events limit of 2 with three timed items and one all-day item. Under the present lines, timedCount is 3, the check against 2 fails and exceedsLimit returns true without looking at the all-day item. Under the new lines the excesses are 1 and 0, countOverLimit gives 1, and exceedsLimit is still true. Four items minus a limit of 2 would have suggested 2, which is the mistake I want to keep callers from making.

The result needs a shape. Five separate getters would look up the limits five times and give the snapshot a row of near-identical methods. An int array would leave the caller guessing at positions. A small nested value class with named public final fields matches how the snapshot itself exposes its data, and it has room for a total. Its constructor is private, because only the snapshot should produce one.

Pending mail needs care. moreMail is a flag without a number, so it cannot be added to any count. If I left it out, a caller would read a mail count of 3 as exact when it only covers mails already in the list. So the value carries the flag along, its comment says that the mail count is then a lower bound, and total leaves it out because there is nothing honest to add.

With that in place, exceedsWindowLimits can rest on the counts: it is true unless the omitted items are empty, where empty means a total of zero and no pending mail. This keeps the boolean and the numbers from drifting apart if a limit rule changes later. Suppose all five lists fit and moreMail is true. The present expression falls through to its last term and returns true; the new one finds a total of 0, sees the flag, and also returns true.

One trap deserves a comment on trimToWindow. The counts describe the snapshot they are asked of. A trimmed snapshot fits its own limits, so asking it afterwards gives zeros, though moreMail survives. Storing the counts in the trimmed copy would avoid this, but it would mean another constructor parameter and another field in every comparison, which is too much for a number that callers can request beforehand. The comment tells them to ask first.

News gets no count. The copy call in trimToWindow passes null for it under a mask that keeps the snapshot's own value, so trimming never drops a section, and a news count would always be zero. The class comment says so, which spares the next reader the question. BriefingPlayer builds per-section copies with most lists emptied; those simply report on whatever lists they hold.

Nothing else in the program has to change. The public names and signatures stay, and the briefing text will only use the numbers once its builder asks for them. The comments on length and moreMail, and the overview at the top, name the methods that depend on the limits, so they have to mention the counts as well, or they would become incomplete.

A test should fix the link between counting and trimming: for a snapshot with every list too long, each count equals the size before minus the size after trimToWindow, and total is their sum. Beyond that I would pin the mixed case of three timed and one all-day item at limit 2, a list exactly at its limit giving 0, moreMail alone giving a total of 0 with exceedsWindowLimits true, and a trimmed snapshot without moreMail reporting nothing omitted.

@@ -3,7 +3,8 @@
  * today's and tomorrow's events, reminders, mail, messages, news sections, and which sources were
  * missing or failed. trimToWindow looks up the Limits for the snapshot's own length through
  * BriefingLimits, cuts each list with splitAndLimit or take, and rebuilds the snapshot through
- * copy$default. exceedsWindowLimits applies the same limits through exceedsLimit and size checks,
+ * copy$default. omittedItems applies the same limits through countOverLimit and excess, and counts
+ * for each list how many items trimming would drop. exceedsWindowLimits is built on those counts,
  * so it reports true exactly when trimming would drop an item, or when moreMail is set. isEmpty
  * and hasFailures summarize content and source problems, and equals, hashCode and toString cover
  * every field.
@@ -35,7 +36,7 @@
      * Any entry here or in failedSources makes hasFailures return true.
      */
     public final List<?> missingSources;
-    /** Which length limits [trimToWindow] and [exceedsWindowLimits] use. */
+    /** Which length limits [trimToWindow], [omittedItems] and [exceedsWindowLimits] use. */
     public final BriefingLength length;
     public final String styleNotes;
 
@@ -45,7 +46,8 @@
     public final List<?> failedSources;
     /**
      * When true, exceedsWindowLimits reports true even if every list fits the limits, and
-     * trimToWindow keeps the flag unchanged.
+     * trimToWindow keeps the flag unchanged. omittedItems passes it on next to its mail count,
+     * which covers only the mails collected here.
      */
     public final boolean moreMail;
 
@@ -140,31 +142,33 @@
         return CollectionsKt.plus(limitedTimed, CollectionsKt.take(allDay, limit));
     }
 
+    /** How many entries of [items] splitAndLimit drops: the excess of both groups added up. */
+    public static final int countOverLimit(Limits limits, List<CalendarItem> items) {
+        // Counts the same two groups as splitAndLimit. Each group has the limit to itself, so free
+        // room in one does not make up for excess in the other. Example: limit 2 with three timed
+        // items and one all-day item gives 1.
+        int timedCount = 0;
+        int allDayCount = 0;
+        for (CalendarItem item : items) {
+            if (item.allDay) {
+                allDayCount++;
+            } else {
+                timedCount++;
+            }
+        }
+        int limit = limits.events;
+        return excess(timedCount, limit) + excess(allDayCount, limit);
+    }
+
     /** Whether either group of [items] has more entries than the event limit. */
     public static final boolean exceedsLimit(Limits limits, List<CalendarItem> items) {
-        // Counts the same two groups as splitAndLimit, so true means splitAndLimit would drop at
-        // least one item.
-        int timedCount = 0;
-        for (CalendarItem item : items) {
-            if (!item.allDay) {
-                timedCount++;
-            }
-        }
-        int limit = limits.events;
-        // All-day items are only counted when the timed group fits; three timed items against a
-        // limit of 2 return true at once.
-        if (timedCount <= limit) {
-            int allDayCount = 0;
-            for (CalendarItem item : items) {
-                if (item.allDay) {
-                    allDayCount++;
-                }
-            }
-            if (allDayCount <= limit) {
-                return false;
-            }
-        }
-        return true;
+        // True means splitAndLimit would drop at least one item.
+        return countOverLimit(limits, items) > 0;
+    }
+
+    /** How far [size] lies above [limit], or 0 when it fits. */
+    private static int excess(int size, int limit) {
+        return Math.max(0, size - limit);
     }
 
     public final boolean isEmpty() {
@@ -219,7 +223,10 @@
         return true;
     }
 
-    /** The snapshot limited to the limits of its own [length]. */
+    /**
+     * The snapshot limited to the limits of its own [length]. The result does not remember what was
+     * dropped, so ask [omittedItems] on the full snapshot, before trimming.
+     */
     public final MyDaySnapshot trimToWindow() {
         Limits limits = BriefingLimits.limitsOf(this.length);
         // The nulls for weather, news, the source lists and since are ignored, because the mask
@@ -228,12 +235,25 @@
         return copy(this, null, splitAndLimit(limits, this.events), splitAndLimit(limits, this.tomorrowEvents), CollectionsKt.take(this.reminderItems, limits.reminders), CollectionsKt.take(this.mails, limits.mails), CollectionsKt.take(this.messages, limits.messages), null, null, null, false, null, 0x7FF07);
     }
 
+    /** How many items [trimToWindow] would drop from each list of this snapshot. */
+    public final OmittedItems omittedItems() {
+        Limits limits = BriefingLimits.limitsOf(this.length);
+        // Must apply the same limits as trimToWindow, so that each count equals the size of the
+        // list here minus its size in the trimmed snapshot.
+        return new OmittedItems(
+                countOverLimit(limits, this.events),
+                countOverLimit(limits, this.tomorrowEvents),
+                excess(this.reminderItems.size(), limits.reminders),
+                excess(this.mails.size(), limits.mails),
+                excess(this.messages.size(), limits.messages),
+                this.moreMail);
+    }
+
     /** Whether [trimToWindow] would drop anything, or more mail is pending. */
     public final boolean exceedsWindowLimits() {
-        Limits limits = BriefingLimits.limitsOf(this.length);
         // Because moreMail survives trimToWindow, a trimmed snapshot still returns true here when
         // moreMail is set.
-        return exceedsLimit(limits, this.events) || exceedsLimit(limits, this.tomorrowEvents) || this.reminderItems.size() > limits.reminders || this.mails.size() > limits.mails || this.messages.size() > limits.messages || this.moreMail;
+        return !omittedItems().isEmpty();
     }
 
     @Override
@@ -271,4 +291,41 @@
                 + hour + ", collectedAt=" + collectedAt + ", failedSources=" + failedSources + ", moreMail=" + moreMail + ", since=" + since
                 + ", readingLocale=" + readingLocale + ")";
     }
+
+    /**
+     * How many items trimToWindow leaves out of each list of one snapshot. A count is 0 when the
+     * list fits its limit. News has no count, because trimToWindow does not cut it.
+     */
+    public static final class OmittedItems {
+
+        /** Today's events, timed and all-day together. */
+        public final int events;
+        /** Tomorrow's events, timed and all-day together. */
+        public final int tomorrowEvents;
+        public final int reminders;
+        /** Collected mails only; a lower bound when [moreMail] is true. */
+        public final int mails;
+        public final int messages;
+        /** The snapshot's own moreMail flag. */
+        public final boolean moreMail;
+
+        private OmittedItems(int events, int tomorrowEvents, int reminders, int mails, int messages, boolean moreMail) {
+            this.events = events;
+            this.tomorrowEvents = tomorrowEvents;
+            this.reminders = reminders;
+            this.mails = mails;
+            this.messages = messages;
+            this.moreMail = moreMail;
+        }
+
+        /** All counts added up; [moreMail] adds nothing, because it comes without a number. */
+        public final int total() {
+            return this.events + this.tomorrowEvents + this.reminders + this.mails + this.messages;
+        }
+
+        /** True when trimming drops nothing and no more mail is pending. */
+        public final boolean isEmpty() {
+            return total() == 0 && !this.moreMail;
+        }
+    }
 }
